Collapsing a view with fadeOutAndCollapse or createCollapseAnimator leaves it with the wrong size when it is shown again. A view laid out with wrap_content or match_parent gets a fixed pixel height equal to whatever size it had at the moment of collapsing, so it no longer adapts to later content or parent changes. A second collapse started while the first is still running is worse: it captures the half-shrunk height and restores that. After a collapse, the view should come back with exactly the layout height it had before. A repeated fade-out request during a running collapse should not start a second animation.

createCollapseAnimator reads two things before it builds the animator: the view's LayoutParams and view.getHeight(). The ValueAnimator runs from that measured height to 0, and the update listener writes each animated value into layoutParams.height. When the animation ends, the listener resets alpha and translationX and writes the captured measured height back into layoutParams.height before hiding the view. The intent stated in the comment is to restore the original height, but what gets restored is the measured pixel size, not the layout height the view was declared with.

That difference matters for the most common case. A list row or panel is usually declared with a layout height of WRAP_CONTENT (-2) or MATCH_PARENT (-1). Suppose the view has layoutParams.height of -2 and is measured at 120 px. With the present lines, the collapse ends with layoutParams.height = 120. If the view's content later grows to need 200 px and the view is made visible again, it is stuck at 120 px and clips. With the new lines, the end listener writes back -2 and the view measures itself normally when it reappears.

The second weakness is overlapping collapses. fadeOutAndCollapse only checks that the view is VISIBLE, and the view stays VISIBLE for the full 200 ms while it shrinks. A second call in that window therefore starts another AnimatorSet. At that moment layoutParams.height already holds a shrinking pixel value written by the first animation's update listener, and getHeight() returns the partial size too. Say the second call comes at 60 px: the second animator runs 60 to 0 and its end listener restores 60, so the view comes back at half size even after the first animation has restored the right value, because the second one ends later and overwrites it.

Both problems come down to the same missing piece: the layout height from before any collapse began has to be remembered per view until the collapse finishes. I want to keep that state in a static WeakHashMap keyed by the View, holding the original layoutParams.height. A weak map means a view that is discarded while collapsing, or whose animation never ends, does not leak. All of this runs on the UI thread, so the plain map needs no synchronization.

I considered simply reading layoutParams.height instead of getHeight() inside createCollapseAnimator and stopping there. That fixes the wrap_content case but not the overlap, since a second call would read the partially shrunk pixel value out of the same LayoutParams. I also considered storing the state in a view tag, but setTag(Object) is commonly used by adapters for view holders, and a keyed tag needs an id resource this class does not have. A view tag also gives no easy way to ask whether a collapse is in flight. The map answers both questions.

In createCollapseAnimator, if the view already has an entry in the map, that saved value is reused as the height to restore. Otherwise the current layoutParams.height is saved. The animator still starts from getHeight(), because the animation needs a real pixel start, and -2 or -1 would be meaningless as an animated value. The end listener writes the saved value back, removes the map entry, and then hides the view as before. The comment that says layoutParams and height are captured so the end listener can restore the original height becomes inaccurate, so I rewrite it to separate the pixel start value from the restored layout height. The file header needs the same correction.

In fadeOutAndCollapse, the visibility check gains a second condition: the view must not already be in the map. A repeated call during a running collapse then does nothing. Callers can observe this, but the view is already on its way out, and the earlier behaviour only produced the wrong size. For a view that is not collapsing, the call behaves as before: same set, same 200 ms duration, same alpha fade.

Edge cases follow. A view that has never been laid out has getHeight() of 0, so the animator runs 0 to 0 and then restores the saved layout height, which matches the current behaviour apart from restoring the right value. A view collapsed through createCollapseAnimator alone while a fade-out collapse is running gets the saved original height rather than the partial one. If the first of two such animators ends first, it removes the entry, but the second animator already captured the correct value in its final local, so it still restores correctly. A cancelled animation still reaches onAnimationEnd in NineOldAndroids, so the entry is cleared in that path too. The GONE check and the alpha and translation resets stay unchanged.

A test should pin down three things. First, a view with layout height WRAP_CONTENT has layoutParams.height equal to WRAP_CONTENT and is GONE after fadeOutAndCollapse completes. Second, a view with a fixed layout height of, say, 150 gets 150 back. Third, calling fadeOutAndCollapse twice within the 200 ms window leaves the view with its original layout height rather than a partial one, and only one set runs. A Robolectric-style test that advances the animation clock would probably be needed, because NineOldAndroids drives frames through a looper handler.

The change needs imports for java.util.Map and java.util.WeakHashMap, the static field, the guard in fadeOutAndCollapse, the capture logic and the corrected restore in createCollapseAnimator, and the two comment fixes. No public signature changes, so existing callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Visibility and collapse animations for views, built on the NineOldAndroids animation library.
  * fadeOutAndCollapse runs the height animation from createCollapseAnimator together with an alpha
- * fade. That animator's end listener resets the view and hides it through setViewGoneOrVisible.
+ * fade. That animator's end listener resets the view, restores the layout height it had before the
+ * collapse began (which may be WRAP_CONTENT or MATCH_PARENT) and hides it through
+ * setViewGoneOrVisible.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -15,11 +17,22 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 控件相关的动画
  * 
  */
 public class ViewAnimUtils {
+
+    /**
+     * 正在收缩的控件及其收缩前的布局高度
+     * 
+     * The layout height each collapsing view had before its collapse began. An entry exists only
+     * while a collapse of that view is running.
+     */
+    private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<View, Integer>();
 
     /**
      * 设置控件的可见性
@@ -46,7 +59,9 @@
      * @param view
      */
     public static void fadeOutAndCollapse(final View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        // A view that is already collapsing stays VISIBLE until it ends; starting a second
+        // collapse then would shrink it again from its partial height.
+        if (view.getVisibility() == View.VISIBLE && !sOriginalHeights.containsKey(view)) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(createCollapseAnimator(view), ObjectAnimator.ofFloat(view, "alpha", new float[] {1f, 0f}));
             // The set's duration applies to both child animations, overriding the collapse
@@ -59,8 +74,17 @@
     public static Animator createCollapseAnimator(final View view) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         final int height = view.getHeight();
-        // Animates layout height from the current height down to 0. layoutParams and height are
-        // captured now so the end listener can restore the original height.
+        // The layout height to restore at the end, which may be WRAP_CONTENT or MATCH_PARENT
+        // rather than a pixel size. If another collapse of this view is still running, layoutParams
+        // already holds a shrinking pixel value, so the height saved by that collapse is reused.
+        final int originalHeight;
+        if (sOriginalHeights.containsKey(view)) {
+            originalHeight = sOriginalHeights.get(view);
+        } else {
+            originalHeight = layoutParams.height;
+            sOriginalHeights.put(view, originalHeight);
+        }
+        // Animates layout height from the current measured height down to 0.
         final ValueAnimator animator = ValueAnimator.ofInt(height, 0);
         if (view.getVisibility() == View.VISIBLE) {
             animator.setDuration(200);
@@ -71,12 +95,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha, horizontal translation and height are reset before the view is marked
-                // GONE, so showing it later brings it back at full size and opacity.
+                // Alpha, horizontal translation and layout height are reset before the view is
+                // marked GONE, so showing it later brings it back at its original layout size and
+                // full opacity.
                 ViewHelper.setAlpha(view, 1);
                 ViewHelper.setTranslationX(view, 0);
-                layoutParams.height = height;
+                layoutParams.height = originalHeight;
                 view.setLayoutParams(layoutParams);
+                sOriginalHeights.remove(view);
                 setViewGoneOrVisible(view, true);
             }
         });
